Extra option groups can report how many child options the rider has picked, but not what those picks cost. Each child's fare arrives from the server as text, so every screen that wants a total has to parse and add the fares itself. A blank, padded or malformed fare then risks a crash or a rounding error. A group should be able to give the combined fare of its selected children, and a plain text form of it for display. Missing or unreadable fares should count as nothing rather than failing.

The model already treats a group and its children as the same class. The children hang off the group in extraOptions, and each child carries its own isSelected flag. getNumSelectedItems walks those children and counts the ones whose flag is set. That answers "how many did the rider choose", but nothing answers "how much do the choices add". The fare field is a String, exposed only through getFare, exactly as Gson mapped it.

The header comment spells out the rule for this file: fare, ids and sort_order are text, and any numeric use must parse them. Today the only numeric use is sort, which goes through toNumber. Anyone wanting a price total has to repeat that parsing. The detail screens, which already walk getExtraOptions and check isSelected, are the likely places for it. Each copy would have to decide for itself what happens with a null fare, an empty one or one with stray spaces.

toNumber is the wrong helper for money. It parses an int, so "2.50" would fail. It also maps anything unreadable to Integer.MAX_VALUE, which is right for pushing an option to the end of a sort and absurd as a price. So the fare needs its own reader: same defensive shape, different type and different fallback.

I'll add a private static toAmount beside toNumber. It trims the value and builds a BigDecimal from it. It catches Exception the same way toNumber does, which covers both the NumberFormatException from bad text and the NullPointerException from calling trim on null. It falls back to BigDecimal.ZERO. A fare that cannot be read then adds nothing to a total. For a price that is the honest reading: the option costs nothing we can show, and the screen does not crash.

BigDecimal rather than double is deliberate. Fares are decimal amounts. Adding them as doubles turns "0.10" plus "0.20" into 0.30000000000000004, which then leaks into whatever text the UI builds. BigDecimal keeps the exact digits and the scale the server sent. It comes from java.math, so the only import needed is java.math.BigDecimal, placed ahead of the java.util imports to keep the order.

On top of toAmount sit three public methods. getFareAmount returns one option's fare as a BigDecimal, so a single child can be priced without its caller parsing. getSelectedFare mirrors the loop in getNumSelectedItems: start from zero, skip a null extraOptions list, and add getFareAmount for every child whose isSelected is true. getSelectedFareText returns getSelectedFare().toPlainString(). That is the same plain decimal form the server uses for fare and what a TextView wants, and toPlainString never drifts into exponent notation the way toString can for some scales.

I considered putting the total in the adapters, or letting callers pass a list of selected items and summing that. The model is where the selection lives and where the "parse through a helper" rule is written down. Keeping the sum next to getNumSelectedItems means the count and the total always agree on what "selected" means. The selection set by one screen is also what other screens read, since isSelected is device-side state on the child objects themselves.

Nothing existing changes. getFare still returns the raw string, sort and toNumber are untouched, and getNumSelectedItems counts exactly as before. The new methods add no fields, so Gson's mapping and anything stored from it stay as they are. The existing callers of getExtraOptionId, getType, getTitle, getExtraOptions and isSelected all get what they got before. The header comment, the class javadoc and the getNumSelectedItems javadoc need touching so that they mention the total and toAmount, rather than implying sort is the only numeric use.

Some worked values. Take a group with three children whose fares are "2.50", " 5 " and "x", with the first two selected. Today getNumSelectedItems returns 2 and there is no way to get a price from the group. Afterwards toAmount gives 2.50 and 5 for the selected two. getSelectedFare adds them to 7.50, and getSelectedFareText returns "7.50" because BigDecimal addition keeps the larger scale. The "x" child is not selected, so it plays no part. If it were selected, it would contribute zero and the total would stay 7.50.

Now take a group where nothing is selected, or whose extraOptions is null. getSelectedFare returns BigDecimal.ZERO and getSelectedFareText returns "0", not "0.00". The text method hands back what the decimal holds and does not impose a currency format. A screen that wants two decimal places can still call setScale on getSelectedFare itself.

Edge cases to keep in mind. A fare of null, "", or only spaces all read as zero through the same catch. A negative fare would be added as given, since the server decides prices and the model does not second-guess them. The total covers only direct children, the same depth getNumSelectedItems counts. Groups are not expected to nest deeper than that, and a child calling getSelectedFare on its own null list simply gets zero.

A test should pin down several things. toAmount tolerates padding: " 3 " must price as 3. null, "" and "x" must all price as zero. A total over "0.10" and "0.20" must come out as exactly 0.30, with text "0.30". Unselected children must never be counted. A null child list must give zero and "0". It should also check that sort ordering and getNumSelectedItems behave exactly as before on the same data, so the new reader has not disturbed the existing one.

@@ -1,21 +1,23 @@
 /*
  * Holds Gson-mapped extra options. A group and its children use the same class, and the children
  * hang off the group in extraOptions. The rider's picks live in each child's isSelected flag, and
- * getNumSelectedItems counts them for a group. Fare, ids and sort_order arrive as text, so any
- * numeric use must parse them, as sort does through toNumber.
+ * getNumSelectedItems counts them for a group, and getSelectedFare adds up their fares. Fare, ids
+ * and sort_order arrive as text, so any numeric use must parse them, as sort does through toNumber
+ * and the fare getters do through toAmount.
  */
 package com.fenlaza.uberapps.optimisedModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * An extra option group ("ExtraOption" in commonapi/getallinone) with its child options under
  * "ExtraOptions"; a child has a title, short description and fare. isSelected is the rider's
- * choice on this device, not server data.
+ * choice on this device, not server data, and a group can total the fares of the chosen children.
  */
 public class ExtraOption extends BaseModel {
 
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Reads a fare as an exact decimal. Like toNumber it catches both NumberFormatException and
+     * the NullPointerException from a null value, but an unreadable fare counts as zero rather
+     * than going last, so " 2.50 " gives 2.50 while null, "" or "x" give 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getExtraOptionId() {
         return extraOptionId;
     }
@@ -88,12 +103,19 @@
         return fare;
     }
 
+    /**
+     * The fare as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getFareAmount() {
+        return toAmount(fare);
+    }
+
     public ArrayList<ExtraOption> getExtraOptions() {
         return extraOptions;
     }
 
     /**
-     * How many child options are selected.
+     * How many child options are selected; getSelectedFare prices the same children.
      */
     public int getNumSelectedItems() {
         int count = 0;
@@ -105,6 +127,28 @@
         return count;
     }
 
+    /**
+     * The sum of the fares of the selected child options, zero when nothing is selected. A
+     * selected child whose fare is missing or unreadable adds nothing.
+     */
+    public BigDecimal getSelectedFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extraOptions != null) {
+            for (ExtraOption option : extraOptions) {
+                if (option.isSelected()) total = total.add(option.getFareAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same plain text form the server uses for fare, e.g. "7.50", or
+     * "0" when nothing is selected.
+     */
+    public String getSelectedFareText() {
+        return getSelectedFare().toPlainString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
